In FCALogicUtils the handling of server replies is copied from request to request. Token refresh and password login carry the same success and error handling, the two OEM data requests carry the same server-error dialog, and the two certificate requests carry the same signature handling apart from one log text. A correction to any of these has to be made twice, and a missed copy would leave two login or signing steps behaving differently. Each outcome should be described once, with dialogs, remote messages, status frames, log texts and their order exactly as today.

The class starts several asynchronous requests and reacts to each answer in an anonymous callback. When I compare those callbacks, six of them are really three pairs. Nothing in the code ties the members of a pair together, so they agree only because somebody has kept them equal by hand.

The first pair is about login. When the session has expired, the refresh call gets a callback that dismisses the loading dialog and calls saveLoginInfo on success, and dismisses the loading dialog and calls showLoginError on error. loginWithUsa hands the password login a callback with exactly the same two bodies. For this class a refreshed token and a freshly issued one are the same event, and the code should say so.

The second pair is the error side of the two requests that answer with OEM data, one framing data.getOemBuffer() and the other data.getSgwChallengeResponse(). Both open showRetryDialog with R.string.fca_remote_tip2 as title, a confirm button, a message from getErrorMessage with R.string.fca_remote_tip3 as the fallback, and false for the cancel flag. Both then pass a listener that sends "-1" to the remote peer, calls clearLoginData, and does nothing on skip. That is a lot of argument list to keep identical in two places, and it buries the short success path above it.

The third pair is the signature reply. fetchAuthenticatedCertificate and fetchAuthenticatedSignature both get a callback that dismisses the loading dialog, frames a non-null signature with sendFrame, and otherwise writes a log line and sends status 2. Here the copies do differ, but only in the log text: one names certificate 1, the other certificate 2, and even the spacing before the word for failure is not the same.

I want one description per outcome: createLoginCallback for the login pair, showServerError for the error dialog, and createSignatureCallback for the signature pair. The last takes the log text as a parameter, because that is the only thing that varies. I pass the two existing strings through character for character, so anybody searching the logs for either line still finds it.

For the OEM pair I share only the error side and leave the callbacks themselves where they are. Their success branches are different: they read different fields of the answer, and the challenge request also sends "1" to the remote peer afterwards, which the other does not. A common callback would need a flag or a further listener for that, and it would be harder to follow than two short callbacks that each end in showServerError(code).

I also consider one general callback for all the login and OEM requests, since they share the FcaAuthManager.AuthCallback type. I decide against it. The login error goes to showLoginError, while the OEM error clears the stored login data after the user confirms. Those are different consequences for the user, and folding them together would mean choosing between them with parameters. Three small helpers match the three real outcomes.

Dismissing the loading dialog stays in each callback, next to the rest of the reply handling, and does not move into showServerError. In the login callback the dismissal already sits beside showLoginError and not behind it, so the two error methods keep the same division of work: the callback ends the waiting state, the method presents the error. The order also stays as it is, with the loading dialog gone before the retry dialog is built.

The two callbacks could be fields, but I prefer methods that return a new object. The signature callback needs its text anyway, so a field would not serve it, and a method for the login callback keeps the pair of helpers alike. It also leaves one callback object per request, as today. Neither object holds state of its own beyond that text, so nothing can leak from one request into the next.

Take a challenge request that fails with code 7. Under the present lines the loading dialog is dismissed, getErrorMessage gets 7 and the fallback text, and a dialog with only a confirm button opens; confirming sends "-1" and then calls clearLoginData, whose last step is sendStatus(2). Under the new lines onError dismisses the loading dialog and calls showServerError(7), which makes the same showRetryDialog call with the same arguments and the same listener. The remote message still goes out before the login data is cleared.

For the signature replies, take a null answer to the hex certificate request. Today the callback logs the certificate 2 failure text and sends status 2; with the shared callback, failureLog holds that very text and the same two calls follow in the same order. A four-byte signature goes straight to sendFrame in both versions, with no log line from the callback. An empty but non-null array is also still framed, because the check remains sign != null and I do not tighten it to a length check.

The null-input branches stay outside the shared callback. When the hex string is null, sendHexCertificate writes its own error text and sends status 2 without showing the loading dialog or calling the server, and that text is not the one for a missing reply. The callers in the diagnose data manager pass an empty string when the certificate value is empty, so from there the request path is the usual one. No public method changes its name, parameters or result, so those callers need no attention.

The captured parameter has to be final for the anonymous class to use it in the style of this file, so createSignatureCallback declares it that way. Each of the three helpers is private, since they are only about how this class reacts to replies. I give each a short comment naming what it serves, because a reader who lands on the helper should know that a change there touches two requests.

A test should pin the sequence per outcome with a fake sender and fake clients. For login, success through refresh and success through the password path should each store the data, and an error on either should reach the login error. For the OEM requests, an error followed by confirm should give "-1" in remote mode and then the status frame. For signatures, null and non-null replies should be tried on both requests, with the failure log compared in full, since swapping the two texts is the one slip this restructuring could plausibly introduce.

@@ -182,19 +182,7 @@
         } else {
             if (isSessionExpired()) {
                 LoadingDialog.showLoading(context);
-                loginClient.refreshToken(refreshToken, new FcaAuthManager.AuthCallback() {
-                    @Override
-                    public void onSuccess(FCADataInfo data) {
-                        LoadingDialog.dismissLoading(context);
-                        saveLoginInfo(data);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        LoadingDialog.dismissLoading(context);
-                        showLoginError(code);
-                    }
-                });
+                loginClient.refreshToken(refreshToken, createLoginCallback());
             } else {
                 // expiresIn here was just loaded by the isSessionExpired call in the condition
                 // above.
@@ -306,7 +294,14 @@
      */
     private void loginWithUsa() {
         LoadingDialog.showLoading(context);
-        loginClient.login(userNameUsa, passwordUsa, new FcaAuthManager.AuthCallback() {
+        loginClient.login(userNameUsa, passwordUsa, createLoginCallback());
+    }
+
+    /**
+     * Shared by the password login and the token refresh, which treat the server's answer alike.
+     */
+    private FcaAuthManager.AuthCallback createLoginCallback() {
+        return new FcaAuthManager.AuthCallback() {
             @Override
             public void onSuccess(FCADataInfo data) {
                 LoadingDialog.dismissLoading(context);
@@ -318,7 +313,7 @@
                 LoadingDialog.dismissLoading(context);
                 showLoginError(code);
             }
-        });
+        };
     }
 
     /**
@@ -444,19 +439,7 @@
             @Override
             public void onError(int code, String message) {
                 LoadingDialog.dismissLoading(context);
-                showRetryDialog(context, R.string.fca_remote_tip2,
-                        R.string.btn_confirm, R.string.skip, getErrorMessage(code, context.getString(R.string.fca_remote_tip3)),
-                        false, new FCALogicUtils.RetryCallback() {
-                            @Override
-                            public void onRetry() {
-                                sendRemoteMessage("-1");
-                                clearLoginData();
-                            }
-
-                            @Override
-                            public void onSkip() {
-                            }
-                        });
+                showServerError(code);
             }
         });
     }
@@ -480,19 +463,7 @@
             @Override
             public void onError(int code, String message) {
                 LoadingDialog.dismissLoading(context);
-                showRetryDialog(context, R.string.fca_remote_tip2,
-                        R.string.btn_confirm, R.string.skip, getErrorMessage(code, context.getString(R.string.fca_remote_tip3)),
-                        false, new FCALogicUtils.RetryCallback() {
-                            @Override
-                            public void onRetry() {
-                                sendRemoteMessage("-1");
-                                clearLoginData();
-                            }
-
-                            @Override
-                            public void onSkip() {
-                            }
-                        });
+                showServerError(code);
             }
         });
     }
@@ -510,6 +481,26 @@
         idToken = "";
         // Tells the diagnostic side that this step failed.
         sendStatus(2);
+    }
+
+    /**
+     * Error dialog of requestEuropeLogin and requestSgwChallenge. It has only a confirm button,
+     * which tells the remote peer "-1" and then clears the login data.
+     */
+    private void showServerError(int errorCode) {
+        showRetryDialog(context, R.string.fca_remote_tip2,
+                R.string.btn_confirm, R.string.skip, getErrorMessage(errorCode, context.getString(R.string.fca_remote_tip3)),
+                false, new FCALogicUtils.RetryCallback() {
+                    @Override
+                    public void onRetry() {
+                        sendRemoteMessage("-1");
+                        clearLoginData();
+                    }
+
+                    @Override
+                    public void onSkip() {
+                    }
+                });
     }
 
     /**
@@ -625,19 +616,8 @@
             writeLog("******欧洲FCA 子模式5  诊断ECU feedBackEuropeSigningCertificate********** list size:" + list.size());
             writeLog("******开始请求签名证书1 **********");
             LoadingDialog.showLoading(context);
-            fcaApi.fetchAuthenticatedCertificate(list, new FcaSessionController.SignatureCallback() {
-                @Override
-                public void onSignature(byte[] sign) {
-                    LoadingDialog.dismissLoading(context);
-                    if (sign != null) {
-                        sendFrame(sign);
-
-                    } else {
-                        writeLog("******请求签名证书1失败  FCA返回数据为空 **********");
-                        sendStatus(2);
-                    }
-                }
-            });
+            fcaApi.fetchAuthenticatedCertificate(list,
+                    createSignatureCallback("******请求签名证书1失败  FCA返回数据为空 **********"));
         } else {
             writeLog("******欧洲FCA 从诊断获取的命令数据**err******** size: 0");
             sendStatus(2);
@@ -653,22 +633,31 @@
         writeLog("******开始请求签名证书2 **********");
         if (hex != null) {
             LoadingDialog.showLoading(context);
-            fcaApi.fetchAuthenticatedSignature(ByteHexHelper.hexStringToBytes(hex), new FcaSessionController.SignatureCallback() {
-                @Override
-                public void onSignature(byte[] sign) {
-                    LoadingDialog.dismissLoading(context);
-                    if (sign != null) {
-                        sendFrame(sign);
-                    } else {
-                        writeLog("******请求签名证书2 失败  FCA返回数据为空 **********");
-                        sendStatus(2);
-                    }
-                }
-            });
+            fcaApi.fetchAuthenticatedSignature(ByteHexHelper.hexStringToBytes(hex),
+                    createSignatureCallback("******请求签名证书2 失败  FCA返回数据为空 **********"));
         } else {
             writeLog("******欧洲FCA 请求签名证书2 err********");
             sendStatus(2);
         }
+    }
+
+    /**
+     * Reply handling of sendFeedbackCertificate and sendHexCertificate. A null signature writes
+     * failureLog and sends status 2.
+     */
+    private FcaSessionController.SignatureCallback createSignatureCallback(final String failureLog) {
+        return new FcaSessionController.SignatureCallback() {
+            @Override
+            public void onSignature(byte[] sign) {
+                LoadingDialog.dismissLoading(context);
+                if (sign != null) {
+                    sendFrame(sign);
+                } else {
+                    writeLog(failureLog);
+                    sendStatus(2);
+                }
+            }
+        };
     }
 
 
